Today the back/close buttons and the capsule can only be hidden for a whole applet, through the configuration's toolbar style. A single page has no way to choose for itself. The page URL already carries per-page nav overrides for text style, background colour, title and page style, but nothing for the toolbar. A page should be able to say in its URL whether the nav button groups are hidden or kept, and that choice should win over the configuration for that page. When the URL says nothing, behaviour stays exactly as it is now.

Two methods matter here. updateNavVisibility decides whether the left group (back and close) and the right capsule group are visible. It starts with run equal to appletMode and caps true. A current applet whose URI tag is ".workflow" hides the capsule. Otherwise, when appletMode or alive holds, the configuration's getNavigationBarToolBarStyle() equal to "hidden" turns both groups off, and any other value leaves run at appletMode. The only source for that decision is navCfg, which comes from appletsPresenter.epth5Bean.navStyleConfig and so belongs to the whole applet.

ensureNavBar already gives each page a say over its look through query parameters: ejs_nav_style, ejs_nav_bgcolor, ejs_pagetitle and ejs_pagestyle. Hash-routed URLs are handled by parsing the fragment as its own URI. So the mechanism exists, but the toolbar is the one nav setting a page cannot touch. A page that needs the screen without the floating buttons has to change the config for every page of the applet. A page that needs the buttons back inside an applet that hides them cannot get them.

I want a new query parameter, ejs_nav_toolbar, with two meaningful values. "hidden" forces both groups hidden, just as the config's "hidden" does. "show" ignores a config "hidden", so the groups fall back to their default rule: the left group follows appletMode and the capsule is shown. Any other or missing value means no override, and the config decides as it does today. Matching ignores case, which is how the file already treats ejs_nav_style values through equalsIgnoreCase.

Where should the parsed value live? The other parameters are written into the presenter's navStyleConfig through setters. For the toolbar, though, updateNavVisibility reads a different object, epth5Bean.navStyleConfig. The only toolbar-style call I can rely on is the getter getNavigationBarToolBarStyle(). Writing the value into the shared applet bean would also leak one page's choice into other pages that share that bean, which is exactly what I am trying to avoid. So I keep it on the fragment as a tri-state Boolean, toolbarHiddenOverride: TRUE for hidden, FALSE for show, null for no override. A small static helper, parseToolbarOverride, turns the raw parameter into that value, so the mapping sits in one place.

In updateNavVisibility the condition inside the appletMode-or-alive branch becomes a local toolbarHidden. It takes the override when that is non-null, and otherwise the same config test as before: navCfg non-null and its toolbar style equal to "hidden". The branch bodies stay as they are: hidden sets run and caps to false, not hidden sets run to appletMode. I leave the ".workflow" branch alone. A workflow applet still hides the capsule no matter what the config or the URL says, and I update its comment to say so. When neither appletMode nor alive holds, the override is not consulted, the same as the config today.

In ensureNavBar I read the parameter after the block that fills the presenter's config and before applyBackgroundColor. I do it outside that block on purpose. The block also requires pageHost.getSearchModel() and the presenter to be non-null, and the toolbar choice should not depend on whether a search model exists yet. At that point uri is never null, because pUrl was checked and Uri.parse does not return null. I only need uri.isHierarchical(), since getQueryParameter throws on opaque URIs; an opaque URI gives null. A URL without the parameter also gives null, so a later call with a new URL clears an older override instead of keeping it. When pUrl is null the method still returns early, and the override keeps whatever it had, which starts as null.

Order matters because I do not know whether ensureNavBar runs before or after showNavMore. If it runs first, showNavMore ends with updateNavVisibility and picks up the stored override. If it runs after, the groups already exist and would keep stale visibility. So after storing the value I call updateNavVisibility, but only when leftNavView and rightNavView are both non-null and getAppletsPresenter() is non-null. updateNavVisibility dereferences both views and the presenter without checks. In practice the views only exist after showNavMore, which itself needed the presenter, so the presenter guard should always pass once the views exist. It is cheap and keeps the call safe. The refresh also re-runs the rl_title padding step, but that step is guarded by its tag and pads only once.

Example one: appletMode false, alive true, config toolbar style "hidden", page URL "a.html#/p?ejs_nav_toolbar=show". Today the fragment "/p?ejs_nav_toolbar=show" is parsed but the parameter is ignored, so both groups are INVISIBLE. With the new lines the override is FALSE and toolbarHidden is false. run becomes appletMode, which is false, and caps stays true, so the left group is INVISIBLE and the capsule VISIBLE. That is what the same page gets today when the config has no toolbar style.

Example two: appletMode true, config null, URL "index.html?ejs_nav_toolbar=HIDDEN". Today run is true and caps true, so both groups show. With the new lines the case-insensitive match gives TRUE, and both groups become INVISIBLE. With no ejs_nav_toolbar in either URL, the override is null and each example behaves exactly as before.

Nothing any caller relies on changes. newInstance, getAppletsPresenter, switchMode and getWebView keep their signatures and behaviour, and the existing query parameters are handled as before. The new field and helper are private. The header comment describes ensureNavBar as copying nav-style parameters into the presenter's config, which stops being the whole story, so I extend it to mention the toolbar parameter and that updateNavVisibility prefers it over the config. The comment in updateNavVisibility's else branch gets the same correction, since it now names the URL parameter as the deciding source when present.

I considered making "show" force both groups visible regardless of appletMode. That would change what the left group means: it exists for back and close inside an applet stack, and appletMode is what tells the fragment it is inside one. Keeping "show" as simply cancelling "hidden" gives the page control over hiding without inventing a new rule for the back button.

A test should pin down several things. The parser maps "hidden" and "HIDDEN" to TRUE, "show" to FALSE, and null, "" and an unknown word to null. In updateNavVisibility the override beats the config both ways, and a null override reproduces the config-only result. The ".workflow" case still hides the capsule even with "show". When neither appletMode nor alive holds, the override changes nothing. Finally, a hash-routed URL carrying the parameter in its fragment is honoured, and calling ensureNavBar after showNavMore updates the visibility of the groups that already exist.

@@ -6,7 +6,8 @@
  * and controls the left nav buttons. showNavMore adds floating left and right button groups to the
  * activity's root layout before updateNavVisibility uses them. ensureNavBar copies nav-style query
  * parameters from the page URL into the presenter's NavStyleConfig, and applyNavStyle applies that
- * config to the bar.
+ * config to the bar. ensureNavBar also reads a per-page toolbar parameter from the page URL, which
+ * updateNavVisibility prefers over the config's toolbar style.
  */
 package ejs.midevik.page;
 
@@ -140,6 +141,12 @@
     private final IEjsLoadingViewProvider loadingProvider = ServiceLocator.get(IEjsLoadingViewProvider.class);
     private boolean appletMode = false;
     /**
+     * Per-page toolbar override read from the page URL's "ejs_nav_toolbar" query parameter:
+     * TRUE hides both nav groups, FALSE keeps them even when the config says "hidden", and null
+     * leaves the decision to the config.
+     */
+    private Boolean toolbarHiddenOverride;
+    /**
      * 由宿主在同一小程序重新打开（9002）时置为true
      */
     public boolean switchMode = false;
@@ -296,17 +303,24 @@
         boolean caps = true;
         //检测是否为表单程序
         Epth5Bean midevik = AppletsManager.getCurrent();
-        // A current applet whose URI tag is ".workflow" hides the capsule regardless of config,
-        // while the left group keeps its appletMode value.
+        // A current applet whose URI tag is ".workflow" hides the capsule regardless of config or
+        // the page URL, while the left group keeps its appletMode value.
         if(midevik != null && AppletsManager.getCurrent().epth5UriBean != null &&  TextUtils.equals(".workflow",AppletsManager.getCurrent().epth5UriBean.getEpth5Tag())){
             caps = false;
         } else {
-            // If the page is alive or in applet mode, a toolbar style of "hidden" hides both
-            // groups. Example: appletMode false, alive, style "hidden" gives both hidden; with no
-            // style, the left group is hidden and the capsule is visible.
+            // If the page is alive or in applet mode, a hidden toolbar hides both groups. The page
+            // URL's toolbar parameter decides when present; otherwise a config toolbar style of
+            // "hidden" does. Example: appletMode false, alive, style "hidden" gives both hidden;
+            // with no style, the left group is hidden and the capsule is visible.
             if(appletMode || alive){
                 //检查配置
-                if(navCfg == null ||!TextUtils.equals(navCfg.getNavigationBarToolBarStyle(),"hidden")){
+                boolean toolbarHidden;
+                if(toolbarHiddenOverride != null){
+                    toolbarHidden = toolbarHiddenOverride;
+                } else {
+                    toolbarHidden = navCfg != null && TextUtils.equals(navCfg.getNavigationBarToolBarStyle(),"hidden");
+                }
+                if(!toolbarHidden){
                     run = appletMode;
                 } else {
                     run = false;
@@ -634,10 +648,35 @@
             conf.setNavigationBarTitleText(uri.getQueryParameter("ejs_pagetitle"));
             conf.setNavigationStyle(uri.getQueryParameter("ejs_pagestyle"));
         }
+        // The toolbar parameter is read on its own, even when the host has no search model yet;
+        // a URL without it clears any earlier override. Nav groups that already exist are
+        // refreshed so the new value takes effect at once.
+        toolbarHiddenOverride = uri.isHierarchical()
+                ? parseToolbarOverride(uri.getQueryParameter("ejs_nav_toolbar")) : null;
+        if(leftNavView != null && rightNavView != null && getAppletsPresenter() != null){
+            updateNavVisibility();
+        }
         //导航类型处理
         applyBackgroundColor(uri);
         //处理透明状态栏
         applyStatusBarReserve(uri);
+    }
+
+    /**
+     * "hidden" hides the toolbar, "show" keeps it, and any other or missing value gives null so
+     * the config decides. Matching ignores case.
+     */
+    private static Boolean parseToolbarOverride(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        if("hidden".equalsIgnoreCase(value)){
+            return Boolean.TRUE;
+        }
+        if("show".equalsIgnoreCase(value)){
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
